Listeners registered for application state changes are told that the app came to the foreground, but not whether that is the first showing in this process or a return, nor how long the app was away. Any listener that wants to react differently after a long absence has to keep its own timestamps. Please let listeners learn, after the usual foreground notification, that the app has come back from the background and how many milliseconds it spent there. Device sleep must count, and changes to the wall clock must not matter. Existing listeners must keep working unchanged.

At present the foreground path sets the flag to true and calls dispatchAppForeground, and the background path sets it to false and calls dispatchAppBackground. The listener interface carries onAppBackground and onAppForeground, neither with any argument. So a listener receives the same onAppForeground() call on the first start of the process, after a two second detour to another app, and after a night in a pocket. The moment of leaving is known right here, when the flag flips, and it is thrown away.

The nearest thing to a timestamp is lastResumeTime, and it is tempting to reuse it. TDApplication fills it through setLastResumeTime with System.currentTimeMillis(), so it is wall clock time and marks something other than leaving the foreground. Changing what it holds could upset whoever reads it. I leave it alone and keep a separate private field, backgroundedAt, for this one purpose.

The clock matters. The wall clock jumps when the user or the network corrects it, which could make an absence look negative or hours too long. System.nanoTime() is monotonic but on Android it stops in deep sleep, which is just when a phone with the app in the background tends to be. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I use that, at the price of one platform import.

For the interface, adding a parameter to onAppForeground would break every implementer, and Transport, UiLockManager, OverlayManager and ScreensharingManager all implement it. A new callback with an empty default body, onAppReturn(long millisInBackground), costs them nothing, and the interface already treats the main activity events this way. I keep it distinct from onAppForeground instead of passing zero on a first start, because zero would blur "never away" with "away for an instant". A return is then announced only when there has been one.

On the background side I record the time only if foreground is still true at that point, just before it is cleared. That covers two odd cases at once: appInBackground is public, so a second call in a row must not move the start of the absence forward, and a call before the app has ever been shown must not count as leaving. On the foreground side I compute the duration and reset the field before any listener runs. Slow work in onAppForeground then does not inflate the figure, a second appInForeground without a background phase announces nothing, and a listener that throws cannot leave a stale time behind.

Take an example. The app goes to the background when elapsedRealtime() reads 100000 and comes back when it reads 145000. Today each listener gets onAppForeground() and nothing more. With the new code each listener gets onAppForeground() as before, and then onAppReturn(45000). On a cold start at 80000, backgroundedAt still holds NOT_BACKGROUNDED, which is -1, so listeners get onAppForeground() alone, exactly as now.

The return goes out in its own loop after dispatchAppForeground has finished, so every listener has handled the foreground event before any hears of the return. One consequence is that a listener added during the foreground loop is missed by that loop's snapshot but is seen by the second loop, so it may get a return without the foreground call before it. I accept that, since the information is still true for it. The figure also starts at the process stop event, which ProcessLifecycleOwner sends after a short delay to ride out activity restarts, so it runs slightly under the time since the last screen vanished. For judging long absences that is harmless.

A test should pin down the first foreground giving no return, a background and foreground pair giving one return with the elapsed difference, two background calls in a row measuring from the first, and two foreground calls in a row giving only one return. It should also check that onAppReturn arrives after onAppForeground, and that a listener which does not override it still works. The test will probably need a controllable SystemClock and a stubbed app component, because both paths reach the request processor through DI.

@@ -9,6 +9,7 @@
 package com.fenvetro.tdmobile.android.app;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -30,6 +31,15 @@
     public boolean foreground;
 
     public long lastResumeTime;
+
+    private static final long NOT_BACKGROUNDED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app left the foreground, or NOT_BACKGROUNDED
+     * while it is in the foreground or has not been shown yet. That clock includes device sleep
+     * and ignores changes to the wall clock.
+     */
+    private long backgroundedAt = NOT_BACKGROUNDED;
 
     /**
      * Copy-on-write, so a listener may add or remove listeners while a dispatch loop runs; the
@@ -70,6 +80,10 @@
      */
     public void appInBackground() {
         ((RequestProcessorImpl) DI.getAppComponent().getRequestProcessor()).getAuthPrioritizationOrchestrator().onAppBackground();
+        if (foreground) {
+            // A repeated call must not move the start of the absence.
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
         foreground = false;
         dispatchAppBackground();
     }
@@ -80,8 +94,22 @@
         boolean biometricEnabled = DI.getAppComponent().getAuthenticationManager().isAuthenticated();
         ((RequestProcessorImpl) DI.getAppComponent().getRequestProcessor()).getAuthPrioritizationOrchestrator().onAppForeground(biometricEnabled);
 
+        // Measured and reset before any listener runs, so that their work is not counted.
+        boolean returning = backgroundedAt != NOT_BACKGROUNDED;
+        long millisInBackground = SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = NOT_BACKGROUNDED;
+
         foreground = true;
         dispatchAppForeground();
+        if (returning) {
+            dispatchAppReturn(millisInBackground);
+        }
+    }
+
+    private void dispatchAppReturn(long millisInBackground) {
+        for (ApplicationStateListener listener : listeners) {
+            listener.onAppReturn(millisInBackground);
+        }
     }
 
     public void onMainActivityCreate(Activity activity) {
@@ -135,6 +163,16 @@
         void onAppBackground();
         void onAppForeground();
 
+        /**
+         * Called after onAppForeground when the app comes back from the background, but not when
+         * it is shown for the first time in this process.
+         *
+         * @param millisInBackground time spent in the background, including device sleep
+         */
+        default void onAppReturn(long millisInBackground){
+            // can be ignored
+        }
+
         default void onMainActivityCreate(Activity activity){
             // can be ignored
         }
